The settings editor tests cover choosing an accuracy or a goal much better than taking that choice back. Going back to the report's own share after picking another accuracy is never exercised, and nothing checks that the parameters badge goes away once a goal is cleared, or that a screen supporting goals keeps one. Please cover these, so a stale choice or stuck badge cannot slip through.

The accuracy case sets a share of 0.1, calls setAccuracy(0.1) and expects null. At that moment no other accuracy has been chosen in the case, so the value is probably null already, and the assertion would hold even if setAccuracy simply ignored a value equal to the report's share. The interesting path is the reverse one: the user picks 0.01, then returns to 0.1. If that second call were ignored, 0.01 would stay in the settings and the next report would be requested with an accuracy the user has given up.

The goal case has a similar gap at its end. It applies UpdateFlags.partial() and checks that the goal id is 0, but it stops there. The badge depends on matchesFlags, and nothing asks it again after the clearing. Nor do these lines show what applyFlags does with flags that allow goals: an applyFlags that always cleared the goal would satisfy the final assertion just as well.

For accuracy I extend the existing sequence, because it already has the right sample info and the return trip belongs between choosing 0.01 and the next report. With share 0.1, the sequence 0.1 then 0.01 gives null then 0.01, and that is where it moves on today. With the longer sequence it gives null, 0.01, null after going back to 0.1, still null when the same sample info arrives again, and 0.01 once it is chosen anew. The repeated sample info matters because a dropped choice should not come back with a refreshed report. Choosing 0.01 again leaves the state the following assertion expects, so the rest of the case runs from the same starting point.

For the goal I add one assertion to the existing case and a separate case for the screen that does support goals. With goal 7 set, applying UpdateFlags.all() should leave id 7 and the settings should still not match the default flags, so the badge stays. Applying UpdateFlags.partial() then gives id 0 and a match. Applying UpdateFlags.all() once more must keep 0, since wider flags permit a goal but should not restore one. Setting the goal again brings back 7 and the mismatch. Folding all this into the existing case would blur which screen is under test, so a case with its own name reads better.

I build only on calls these tests already make, and no production code needs to change if the editor behaves as its tests describe. Two expectations are inferences that running the tests has to confirm: that setAccuracy clears an earlier choice when given the report's share, and that partial flags leave nothing else set beyond the defaults. I think both are probably right, and if either fails, it points at a real fault in the editor. All present assertions stay as strict as they are.

@@ -31,6 +31,14 @@
     public void accuracyIsKeptOnlyWhileItDiffersFromTheReportsShare() {
         editor.setSampleInfo(new SampleShare(0.1, 0.01));
         editor.setAccuracy(0.1);
+        assertNull(editor.getSettings().getAccuracy());
+        editor.setAccuracy(0.01);
+        assertEquals(0.01, editor.getSettings().getAccuracy(), 0);
+        // Going back to the report's own share takes the choice back.
+        editor.setAccuracy(0.1);
+        assertNull(editor.getSettings().getAccuracy());
+        // The same report again does not bring it back.
+        editor.setSampleInfo(new SampleShare(0.1, 0.01));
         assertNull(editor.getSettings().getAccuracy());
         editor.setAccuracy(0.01);
         assertEquals(0.01, editor.getSettings().getAccuracy(), 0);
@@ -71,5 +79,28 @@
         // A screen without goals clears the goal when it applies its flags.
         editor.applyFlags(UpdateFlags.partial());
         assertEquals(0, editor.getSettings().getGoalId());
+        // With the goal gone the badge goes too.
+        assertTrue(editor.getSettings().matchesFlags(defaults));
+    }
+
+    @Test
+    public void onlyAScreenWithoutGoalsTakesTheGoalBack() {
+        UpdateFlags defaults = PeriodUtils.createDefaultPeriod(null);
+        Goal goal = new Goal();
+        goal.setId(7);
+        editor.setSettingValue(goal);
+        editor.applyFlags(UpdateFlags.all());
+        assertEquals(7, editor.getSettings().getGoalId());
+        assertFalse(editor.getSettings().matchesFlags(defaults));
+
+        editor.applyFlags(UpdateFlags.partial());
+        assertEquals(0, editor.getSettings().getGoalId());
+        assertTrue(editor.getSettings().matchesFlags(defaults));
+        // A screen with goals allows one again, but does not restore the old one.
+        editor.applyFlags(UpdateFlags.all());
+        assertEquals(0, editor.getSettings().getGoalId());
+        editor.setSettingValue(goal);
+        assertEquals(7, editor.getSettings().getGoalId());
+        assertFalse(editor.getSettings().matchesFlags(defaults));
     }
 }
